Several columns of a job application carry meanings that live only in conventions. A distance of -1 means the distance is unknown, a start date of 0 means there is no start date, and a finalState of the text 3 is what the fulfilled-and-ongoing query selects. Every list comes back ordered by the applied time. Screens re-derive these rules with raw literals, so they can drift from the database's meaning. The entity should state these meanings itself, so callers can ask about an application's status, start date, distance and list order. The table must stay exactly as it is.

The entity is a plain Room row: private fields with getters and setters, a few public fields the DAO touches directly, and one constructor taking the name. It stores values and nothing more. Its comments, though, already describe conventions that give some of those values special meaning. `startDate` is epoch milliseconds. `distance` sits in a REAL column. `finalState` must be the text 3 for `getFulfilledAndOngoingJobs` to keep the row, and a null never matches. `appliedTimeStamp` is the order every list query uses, oldest first.

Those meanings are spread across the program as raw literals. The worker jobs view holder checks `jobApp.getDistance() == -1` to decide whether a distance is known. It checks `jobApp.getStartDate() == 0` to decide whether to build a `Date` or pass null. The SQL filter on the text 3 is a third copy of another rule. Nothing in the entity names any of these values, so every new screen that shows an application has to rediscover them. The comments here do not even mention the -1 and 0 sentinels. That is the gap: the class that owns the data does not explain its own special values.

What I want is for the entity to carry this vocabulary. I will add named constants for the three sentinel values and small query methods that interpret them. I will also add a comparator that reproduces the DAO's ordering in memory. The persisted shape must not move at all. The table is Room-managed and existing installs hold rows in it, so a new column, a renamed column or a changed type would need a migration. It would also change what the generated DAO binds. So everything new has to be something Room ignores when it builds the schema.

That decides the form. Room maps instance fields. It skips static fields, and it only treats a method as an accessor when its name matches an existing field. Public static final constants, a static comparator, and methods named `hasStartDate`, `getStartDateAsDate`, `clearStartDate`, `hasDistance`, `clearDistance`, `hasId` and `isFulfilledOrOngoing` therefore add no columns. None of these methods lines up with a field name. I deliberately avoid overloading `setStartDate` with a `Date` parameter. Room resolves setters by name, and a second `setStartDate` with a non-matching type risks a setter ambiguity during annotation processing. A differently named method sidesteps that, and I leave the Date-taking setter out entirely because nothing needs it yet.

For the constants, `FINAL_STATE_FULFILLED_OR_ONGOING` is the string "3", matching what the fulfilled-and-ongoing query compares against. `DISTANCE_UNKNOWN` is -1f, and `NO_START_DATE` is 0L. `isFulfilledOrOngoing()` returns `FINAL_STATE_FULFILLED_OR_ONGOING.equals(finalState)`. Putting the constant first makes a null `finalState` give false without a separate check, which is the same answer the SQL gives for a null. For `finalState` values "3", "2" and null, the method returns true, false and false. Those are exactly the rows the query would keep or drop.

The start-date helpers mirror what the view holder does today. `hasStartDate()` is `startDate != NO_START_DATE`. `getStartDateAsDate()` returns null when there is no start date and `new Date(startDate)` otherwise. With a `startDate` of 0, the view holder's expression yields null and so does the new method. With 1500000000000 both yield a `Date` for that instant. `clearStartDate()` writes the sentinel back, so nobody has to remember that 0 is the magic value.

Distance works the same way. `hasDistance()` is `distance != DISTANCE_UNKNOWN`, and `clearDistance()` sets it to the sentinel. The existing caller compares the float against the int literal -1, which Java promotes to -1.0f, so comparing against -1f gives the same result. A distance of -1f reports unknown, and 2.5f or 0f report known. Exact float equality is fine here because the sentinel is stored and read back as an exact value, not computed.

I considered initialising `distance` to `DISTANCE_UNKNOWN` in the field declaration. A freshly constructed application then would not claim a distance of 0 that nobody measured. That would be more honest, but it changes what objects hold after construction. The mapper and the notification path probably rely on the current default of 0, or they set the distance themselves. Either way that behaviour change is not what this task asks for, so the field keeps its default and only its comment gains the sentinel.

The comparator `BY_APPLIED_TIME` compares `appliedTimeStamp` with `Long.compare`, so it sorts ascending, oldest first, like the queries. It is useful when a list is updated in memory, for example after a notification changes one application, and has to keep the order a fresh query would give. For timestamps 100 and 200, comparing the first to the second gives a negative number, so the older one sorts first. I write it as an anonymous class rather than `Comparator.comparingLong`, because the latter needs a newer Android API level than `Long.compare`. The file has no lambdas I could point to as proof that the build supports them. Being static, it takes no part in `Serializable` serialisation of the entity, so it does not matter that the anonymous class is not serialisable.

I add no tie-breaker on equal timestamps. The query orders only by `appliedTimeStamp`, so SQLite leaves ties in an unspecified order anyway. Inventing a secondary key in memory would make the two orders disagree in a different way rather than agree.

`hasId()` reports whether `id` is non-null. The primary-key comment already warns that the constructor leaves `id` null and that an insert with a null key fails on the NOT NULL column. A caller building an application from a DTO can check this before handing the object to the DAO, instead of catching a constraint failure. I keep the test to null only. An empty string satisfies the column constraint, and declaring it invalid would be a new rule the database does not enforce.

The comments need updating along with this. The `startDate` comment should say 0 means no start date and name the constant. The `distance` comment should name the unknown sentinel. The `finalState` comment should point at the constant and the query method. The `appliedTimeStamp` comment should mention the comparator. None of the existing comments become false. The class comment about the DAO reaching fields directly or through accessors stays true, because no persisted field or accessor changes. The constructor comment still holds because I add no constructor; a second constructor would also force Room to choose between them.

Callers keep working unchanged. `getName`, `getEmpName`, `getEmpProfileURL`, `getDescription`, `getStartDate`, `getDistance` and the public `empMobileNumber`, `modifiedDate`, `finalState` and `appliedTimeStamp` fields are untouched. The generated DAO still finds every field and accessor it uses. The view holder can move to the new helpers later, but its current literal comparisons still give the same answers.

A test should pin down the sentinel behaviour. A new application has `hasStartDate()` false and `getStartDateAsDate()` null. After `setStartDate` with a positive value it returns a `Date` with that time. `clearStartDate()` and `clearDistance()` make the corresponding `has` methods false. `isFulfilledOrOngoing()` is true only for "3" and false for null. Sorting a shuffled list with `BY_APPLIED_TIME` yields ascending timestamps. `hasId()` flips to true after `setId`.

@@ -11,12 +11,37 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * A worker's application to a job, with the job's and the employer's details.
  */
 @Entity(tableName = "JobApplication")
 public class JobApplication implements Serializable {
+    /**
+     * The finalState text that getFulfilledAndOngoingJobs selects.
+     */
+    public static final String FINAL_STATE_FULFILLED_OR_ONGOING = "3";
+    /**
+     * The distance value that means the distance to the job is not known.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+    /**
+     * The startDate value that means the job has no start date.
+     */
+    public static final long NO_START_DATE = 0L;
+    /**
+     * Orders applications by appliedTimeStamp, oldest first, the same order every list query in
+     * the DAO returns, so lists kept in memory can stay in that order.
+     */
+    public static final Comparator<JobApplication> BY_APPLIED_TIME = new Comparator<JobApplication>() {
+        @Override
+        public int compare(JobApplication first, JobApplication second) {
+            return Long.compare(first.appliedTimeStamp, second.appliedTimeStamp);
+        }
+    };
+
     /**
      * Mapped to column jobAppId, the primary key; the constructor leaves it null, so setId must be
      * called before insert because the column is NOT NULL.
@@ -34,23 +59,26 @@
      */
     public long modifiedDate;
     /**
-     * Epoch milliseconds.
+     * Epoch milliseconds, or NO_START_DATE when the job has no start date.
      */
     public long startDate;
     /**
-     * Stored in a REAL column; the DAO widens it to double when binding.
+     * Stored in a REAL column; the DAO widens it to double when binding. DISTANCE_UNKNOWN means
+     * the distance is not known.
      */
     private float distance;
     public String empMobileNumber;
     private String empProfileURL;
     private String empName;
     /**
-     * Every list query in the DAO orders rows by this value, oldest first.
+     * Every list query in the DAO orders rows by this value, oldest first; BY_APPLIED_TIME gives
+     * the same order in memory.
      */
     public long appliedTimeStamp;
     /**
-     * getFulfilledAndOngoingJobs keeps only rows whose value is the text 3; a null value never
-     * matches.
+     * getFulfilledAndOngoingJobs keeps only rows whose value is the text 3
+     * (FINAL_STATE_FULFILLED_OR_ONGOING); a null value never matches. isFulfilledOrOngoing
+     * applies the same rule.
      */
     public String finalState;
 
@@ -70,6 +98,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether an id has been set, which an insert needs because the key column is NOT NULL.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public String getName() {
         return name;
     }
@@ -130,6 +165,27 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the job has a start date, that is startDate is not NO_START_DATE.
+     */
+    public boolean hasStartDate() {
+        return startDate != NO_START_DATE;
+    }
+
+    /**
+     * The start date as a Date, or null when the job has no start date.
+     */
+    public Date getStartDateAsDate() {
+        return hasStartDate() ? new Date(startDate) : null;
+    }
+
+    /**
+     * Marks the job as having no start date.
+     */
+    public void clearStartDate() {
+        this.startDate = NO_START_DATE;
+    }
+
     public float getDistance() {
         return distance;
     }
@@ -138,6 +194,20 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether the distance to the job is known, that is distance is not DISTANCE_UNKNOWN.
+     */
+    public boolean hasDistance() {
+        return distance != DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Marks the distance to the job as not known.
+     */
+    public void clearDistance() {
+        this.distance = DISTANCE_UNKNOWN;
+    }
+
     public String getEmpMobileNumber() {
         return empMobileNumber;
     }
@@ -161,4 +231,12 @@
     public void setEmpName(String empName) {
         this.empName = empName;
     }
+
+    /**
+     * Whether getFulfilledAndOngoingJobs would keep this application; false when finalState is
+     * null, as in the query.
+     */
+    public boolean isFulfilledOrOngoing() {
+        return FINAL_STATE_FULFILLED_OR_ONGOING.equals(finalState);
+    }
 }
